Favourites have a size limit only in the sense that existsFreeSpace reports when the feed is full. Once it is full, a caller can refuse the new favourite or add it anyway and let the feed grow past the limit. Nothing offers the usual "keep the most recent N" behaviour. I want a way to add a favourite under a limit so that the oldest favourites give way automatically, their media is cleaned up, and the caller learns which items were dropped and can update its views. The existing add must behave exactly as it does now.

The manager keeps favourites as an ordinary feed. addToFavorites always inserts the new item at index 0, so the head of the list is the newest favourite and the tail is the oldest, at least for items that arrived through this class. The only knowledge of a size cap is existsFreeSpace. It returns true when the limit is zero or less, and otherwise compares the item count against the limit with a strict less-than. addToFavorites itself says plainly that it checks neither duplicates nor the limit.

That leaves a caller with two real choices when the feed is full. It can stop and tell the user there is no room, or it can call addToFavorites anyway and go past the cap. Take a limit of 20 and a feed that already holds 20 items. existsFreeSpace gives false, because 20 is not below 20. If the caller adds anyway, the list grows to 21 and the limit no longer means anything. A rolling window, where the newest favourite pushes out the oldest, is impossible without the caller reaching into getFeedItems. The caller would then also have to remember the media cleanup that removeFavoriteFeedItem does through LIResourceManager.removeFeedMediaGroups.

The need belongs to this class. It already owns both the ordering convention and the cleanup of dependencies, so it is the natural place for an add that respects a limit. I will add a bounded overload of addToFavorites in two forms, one that takes a feed name and one that falls back to FAV_DEFAULT_FEEDNAME, each with an extra int MAX_FAV_LIMIT. I keep that parameter name because existsFreeSpace already uses it. The existing two-argument and three-argument overloads stay untouched, so current callers such as the add, get, remove and exists sequence in the tests keep compiling and behave as before. The new overloads differ by an int parameter, so a call that passes a String name, or a null name, still binds to the old method. Nothing becomes ambiguous.

For the bounded add I considered reusing removeFavoriteFeedItem to drop old entries. That method matches by guid, loops with a for-each, and re-caches the feed on every removal. If I evicted several items that way, the feed would be written once per eviction and then once more for the insertion. A guid match could also hit an earlier duplicate instead of the tail entry. It is simpler and more exact to remove by position from the end of the list with an index-based remove. That also stays clear of the iterator problem the existing loop has to work around with break. So a small private helper drops entries from the tail until at most keepCount remain and calls removeFeedMediaGroups for each one. It does not cache anything. The bounded add then inserts at index 0 and calls cacheFeedItemDependencies once, exactly as the plain add does, so the stored feed is written a single time and follows the in-memory list.

The keep count is MAX_FAV_LIMIT minus one, because one slot has to be free before the new item goes in. The helper only runs when MAX_FAV_LIMIT is greater than zero, so keepCount is never negative. A limit of zero or less keeps the meaning existsFreeSpace gives it, which is no cap. In that case nothing is evicted, the item is added like an ordinary favourite, and an empty list comes back.

The return value is the list of evicted items, in the order they were removed, so the oldest comes first. Returning them instead of void lets a list adapter or a notification say "this favourite was replaced" without reloading the feed. An empty list rather than null keeps callers from needing a null check.

Here is how the values work out. With a limit of 20 and a feed of 20 items, the present lines let existsFreeSpace say false, and a plain add leaves 21 items. With the new bounded add, keepCount is 19, so the loop removes the item at index 19, the oldest, and cleans its media groups. Then the new item goes to index 0. The feed ends at 20 items and the returned list holds exactly the one evicted item. With a feed of 19 items and the same limit, the while condition 19 > 19 is false, nothing is evicted, the feed reaches 20 and the returned list is empty. That matches existsFreeSpace saying true for 19.

A feed can already exceed the limit, perhaps because earlier plain adds went past it or because the caller lowered the limit. Say it holds 25 items and the limit is 20. The loop keeps removing from the tail until 19 remain, which evicts six items, and after the insertion the feed is back at 20. I think that is the right reading of a limit. The bounded add restores the invariant instead of only guarding the next slot.

Duplicates stay outside this change. If the item being added already exists by guid, the bounded add can still evict an old entry and then insert a second copy, just as the plain add would insert a duplicate. The javadoc keeps saying that duplicates are the caller's business through existsFavoriteFeedItem. Folding a "move to front" behaviour in here would be a separate feature with its own questions about which copy keeps its media.

Several comments have to change so they stay true. The header comment describes adding as insertion at the front and removal as dropping the first guid match. It should now mention that a bounded add can drop the oldest entries. The existsFreeSpace javadoc should point out that a caller who prefers eviction to refusal has the bounded add. The javadoc of the plain add says the size limit is not checked there, which remains true, and it should name the bounded variant as the place where it is enforced. The old Iterator import stays as it is, since I remove nothing for looking unused.

A test should pin down the boundaries. With a limit of 3 and three items added in order a, b, c, a bounded add of d should return a list holding only a, and the feed should read d, c, b. Adding one more item e with the same limit should evict b. A limit of 0 should evict nothing and return an empty list. A feed pre-filled past the limit should shrink to exactly the limit after one bounded add, with the returned list in oldest-first order. Finally, the existing sequence of add, get, remove and exists should still pass unchanged, which confirms the plain overloads are untouched.

@@ -3,8 +3,9 @@
  * name or FAV_DEFAULT_FEEDNAME. Every public path first calls getFavoriteFeed. That call either
  * loads the stored feed or builds and caches an empty one, so the other methods always get a feed
  * to work on. Items are matched by guid only. Adding puts the item at the front of the list, and
- * removing drops the first guid match. Each change is handed back to LIResourceManager so the
- * stored feed follows the in-memory list.
+ * removing drops the first guid match. A bounded add can also drop the oldest entries from the end
+ * of the list, with their media groups, so the feed stays within a caller-given limit. Each change
+ * is handed back to LIResourceManager so the stored feed follows the in-memory list.
  */
 package com.dormedor.aam.services.manager;
 
@@ -73,7 +74,8 @@
     /**
      * A limit of zero or less means no cap, so true comes back without loading the feed. Otherwise
      * space remains while the item count is below the limit: with a limit of 20, 19 items gives
-     * true and 20 gives false.
+     * true and 20 gives false. Callers that would rather replace the oldest favourite than refuse
+     * a new one can use the addToFavorites overloads that take the limit.
      */
     public static boolean existsFreeSpace(Context context, String favFeedName, int MAX_FAV_LIMIT) {
         if (MAX_FAV_LIMIT > 0) {
@@ -107,7 +109,8 @@
 
     /**
      * Inserts at index 0 so the newest favourite comes first. Neither a duplicate guid nor the
-     * size limit is checked here; existsFavoriteFeedItem and existsFreeSpace test those. The
+     * size limit is checked here; existsFavoriteFeedItem and existsFreeSpace test those, and the
+     * overloads taking MAX_FAV_LIMIT enforce the limit by dropping the oldest entries. The
      * changed feed and the new item then go to LIResourceManager.cacheFeedItemDependencies with
      * EXTERNAL_CACHE.
      */
@@ -116,6 +119,31 @@
 
         favoriteFeed.getFeedItems().add(0, itemToAdd);
         LIResourceManager.cacheFeedItemDependencies(context, favoriteFeed, favFeedName, itemToAdd, LIResourceManager.LIResourceCacheType.EXTERNAL_CACHE);
+    }
+
+    public static List<LIFeedItem> addToFavorites(Context context, LIFeedItem itemToAdd, int MAX_FAV_LIMIT) {
+        return addToFavorites(context, itemToAdd, FAV_DEFAULT_FEEDNAME, MAX_FAV_LIMIT);
+    }
+
+    /**
+     * Bounded variant of addToFavorites. When MAX_FAV_LIMIT is greater than zero, entries are
+     * dropped from the end of the list, where the oldest favourites sit, together with their
+     * media groups, until at most MAX_FAV_LIMIT - 1 remain; then the item is inserted at index 0
+     * and the feed is cached once, as in the unbounded variant. A limit of zero or less means no
+     * cap, as in existsFreeSpace. A duplicate guid is still not checked. Returns the dropped
+     * items, oldest first, or an empty list when nothing had to go.
+     */
+    public static List<LIFeedItem> addToFavorites(Context context, LIFeedItem itemToAdd, String favFeedName, int MAX_FAV_LIMIT) {
+        LIFeed favoriteFeed = getFavoriteFeed(context, favFeedName);
+        List<LIFeedItem> evictedItems = new ArrayList<LIFeedItem>();
+
+        if (MAX_FAV_LIMIT > 0) {
+            evictedItems = evictOldestFavorites(context, favoriteFeed, MAX_FAV_LIMIT - 1);
+        }
+
+        favoriteFeed.getFeedItems().add(0, itemToAdd);
+        LIResourceManager.cacheFeedItemDependencies(context, favoriteFeed, favFeedName, itemToAdd, LIResourceManager.LIResourceCacheType.EXTERNAL_CACHE);
+        return evictedItems;
     }
 
     public static void removeFavoriteFeedItem(Context context, LIFeedItem itemToRemove) {
@@ -144,6 +172,26 @@
     }
 
     /**
+     * Drops entries from the end of the list, where the oldest favourites sit, until at most
+     * keepCount remain, and removes the media groups of each dropped entry through
+     * LIResourceManager. Removal goes by index, so no iterator is involved. The dropped entries
+     * come back in the order they were removed, oldest first. The feed is not cached here; the
+     * caller does that once afterwards.
+     */
+    private static List<LIFeedItem> evictOldestFavorites(Context context, LIFeed favFeed, int keepCount) {
+        List<LIFeedItem> feedItems = favFeed.getFeedItems();
+        List<LIFeedItem> evictedItems = new ArrayList<LIFeedItem>();
+
+        while (feedItems.size() > keepCount) {
+            LIFeedItem oldestItem = feedItems.remove(feedItems.size() - 1);
+            LIResourceManager.removeFeedMediaGroups(context, oldestItem); // remove dependencies
+            evictedItems.add(oldestItem);
+        }
+
+        return evictedItems;
+    }
+
+    /**
      * Linear scan that returns the first stored item whose guid equals the given item's, or null
      * when none does. The given item must really be an LIFeedItem because it is cast to one; any
      * other LIListItem throws ClassCastException.
